A login failure whose real cause sits inside another exception is classified by the outer exception only. A socket failure inside a RuntimeException therefore gets the unknown code 9016 instead of its own. The user then sees a vague message and the code in brackets says little. Wrapped failures should get the code their underlying cause would get alone. Failures that already have a specific code must keep it.

getErrorCode looks past an outer exception in one case only: a CMNetworkIOException is replaced by its cause. After that, a single type check decides the code, and nothing below that exception is consulted. An IOException with no more specific type ends at 9013, and any type outside the list ends at 9016. Both codes mean that the type said nothing precise, yet that is exactly when the cause chain is worth reading. The network text covers 9004 through 9013, so a connection problem that ends at 9016 also misses that text.

I want to keep the type check as it is, move it into a private function that handles one exception, and let getErrorCode apply it along the cause chain. The first code that is neither 9013 nor 9016 wins, reading from the outside in. The alternative is to jump straight to the innermost cause, but that would change codes that are already specific. An SSL exception caused by a socket error, for instance, would start to report the socket. Adding more wrapper types beside CMNetworkIOException is also possible, but that list would always lag behind whatever callers wrap.

Take a RuntimeException whose cause is a SocketException. Today the result is 9016, because only the RuntimeException is checked. With the chain the codes are 9016 and 9010, so the result is 9010, which is inside the network range. An IOException around a ProtocolException gives 9013 today and will give 9011. If nothing specific turns up, 9013 is preferred over 9016 wherever it occurs, so a RuntimeException around a plain IOException moves from 9016 to 9013.

Some behaviour has to stay put. A null throwable produces an empty sequence and still ends at 9016. A CMNetworkIOException with a null cause still throws at the !! unwrap, since that line runs first and I have no reason to change it here. One found deeper in the chain is just another link, so a missing cause there does not throw. Cause chains can be cyclic, so I limit the walk to ten exceptions. One consequence needs care: a plain IOException around a stream reset, whose own code lies outside 9004 through 9013, will lose the network text it gets now. That matches how the same failure is treated unwrapped, so I accept it.

The signature does not change, so the quick login, phone and SNS tasks that store the result in it.code need no work. They will store a more precise number for wrapped failures, and anything that groups logs by 9013 or 9016 will probably see those counts shift. Tests should pin the two wrapped examples, a RuntimeException around a plain IOException, and a specific exception with a different specific cause, which must keep its outer code. They should also cover null, a CMNetworkIOException around a wrapped failure, and two exceptions that are each other's cause, where the call has to return.

@@ -40,8 +40,12 @@
     fun appendErrorCode(msg: String, code: Int) = "$msg [$code]"
 
     /**
-     * A null throwable falls through to 9016. A CMNetworkIOException whose cause is null throws at
-     * the !! unwrap instead of returning a code.
+     * Walks the cause chain from the outside in and returns the first specific code. Without one,
+     * the result is 9013 if the chain holds any IOException, otherwise 9016. For example, a
+     * RuntimeException caused by a SocketException gives 9010.
+     *
+     * A null throwable gives 9016. A CMNetworkIOException whose cause is null throws at the !!
+     * unwrap instead of returning a code.
      */
     @JvmStatic
     fun getErrorCode(throwable: Throwable?): Int {
@@ -50,6 +54,18 @@
             is CMNetworkIOException -> throwable.cause!!
             else -> throwable
         }
+        // The limit keeps a cyclic cause chain from being walked forever
+        val codes = generateSequence(error) { it.cause }
+            .take(10)
+            .map { getCodeByType(it) }
+            .toList()
+        return codes.firstOrNull { !isGenericCode(it) } ?: if (9013 in codes) 9013 else 9016
+    }
+
+    /**
+     * Classifies a single exception by its own type, without looking at its cause.
+     */
+    private fun getCodeByType(error: Throwable): Int {
         // The branch order matters because the first match wins and several types are subclasses
         // of later ones. SSLPeerUnverifiedException and SSLHandshakeException extend SSLException,
         // ConnectException extends SocketException, and every listed type is an IOException. The
@@ -79,6 +95,11 @@
     }
 
     /**
+     * 9013 and 9016 are the catch-all codes, so a cause may describe the failure better.
+     */
+    private fun isGenericCode(code: Int) = code == 9013 || code == 9016
+
+    /**
      * Covers exactly 9004 through 9013, all of which share one network string. The empty result
      * for the other codes is what the ifEmpty chains in the provider methods rely on.
      */
